A permission request that goes wrong is either thrown at the caller or reported as the wrong outcome. If the request is interrupted and the system answers with empty arrays, the listener is told the permissions were granted, even though nothing was granted. Missing answers are also treated as permanent refusals, so the settings dialog can appear for no reason. If the request cannot be started at all, check() throws instead of reporting a denial. A failing settings dialog breaks the denied callback too. Every failed or interrupted request should end in a plain denied callback.

Today the failures go through three places: `check()` adds the headless fragment, `onRequestPermissionsResult` passes the system's answer to `onResult`, and `onResult` decides what to report and whether to show the settings dialog. I see a weakness in each place, and they all come back to one rule. A failure should end with the listener being told "denied". It should never end as an exception, a false "granted", or a false "denied for good".

The worst case is an interrupted request. The comment in `onResult` already mentions an interrupted request that returns empty arrays, but it assumes only `grantResults` is short. On the platform both arrays come back empty. Then `asked.length` is 0, the loop never runs and `denied` stays empty. `onResult` then calls `deliverGranted(new ArrayList<>(permissions))`. Take READ already held and WRITE asked. An interrupted answer of two empty arrays now gives `onPermissionGranted(0, [READ, WRITE], null)`, and WRITE was never granted. The caller goes on to write to storage and fails later, far from the cause.

The fragment keeps the exact list it asked for in its `permissions` field. When `asked` is empty, the fragment should hand that list to `onResult` instead. `onResult` already counts every index past the end of `grantResults` as denied, so it needs no special case for the empty answer. I prefer fixing this in the fragment over putting a guard into `onResult`, because only the fragment knows what was really asked. If `asked` is not empty I keep passing it unchanged, since the system returns it in request order. `permissions` cannot be null at that point: the `request == null` guard has already passed, and `check()` sets both fields together. `check()` never creates a fragment for an empty denied list either.

With that fixed, the same interrupted answer runs into a second problem. For an unanswered permission, `onResult` records `!activity.shouldShowRequestPermissionRationale(...)` as the "denied for good" flag. That flag is false both for a permission the user refused permanently and for one the user was never asked. So an interruption would count WRITE as permanently denied and would show the `PermissionDialog` that sends the user to settings. Only a real answer can be a permanent refusal. I track whether index `i` has an answer, and an unanswered permission gets `forGood` false. With that, the example above gives `onPermissionDenied(0, [WRITE], null, [false])` and no dialog. A real "don't ask again" refusal still has an answer, so it still has its rationale checked and still shows the dialog as before.

The third problem is in `check()`. `commitNowAllowingStateLoss` avoids the saved-state exception, as its comment says, but it still throws `IllegalStateException` in three cases. The fragment manager may already be destroyed. It may be in the middle of executing transactions, as when `check()` runs from inside another fragment transaction. Or the call may come from a thread other than the main one. Today that exception goes straight to whoever called `check()`. For example, `check()` called from a worker thread on a `FragmentActivity` with WRITE missing throws, and the listener is never called. In that situation the system is never asked. The file already has a convention for "the system was never asked": the non-`FragmentActivity` branch reports each missing permission as denied with a zero-filled `checkRes`. I reuse that convention in a catch around the commit. Then the worker-thread example gives `onPermissionDenied(0, [WRITE], null, [false])`. Because the call was off the main thread and `callbackOnSameThread` is false, `run` posts it to the main thread. In the catch I also clear `fragment.request`. The commit throws before the fragment is created, so normally no answer can follow. Clearing it still makes sure that no later result could report a second time.

I considered catching more broadly, for example `RuntimeException`. But the documented failures of `commitNow` are all `IllegalStateException`, and a wider catch would also hide real bugs in callers' fragments. I also considered checking the thread up front. That would cover only one of the three cases, so the catch is the better fit.

The last problem is the settings dialog. `onResult` only checks `isFinishing()` before `dialog.show()`. An activity whose window token is already gone but which is not marked finishing makes `show()` throw `WindowManager.BadTokenException`. That exception skips `deliverDenied`, although the comment above it promises that the denied callback follows either way. I catch that exception around the dialog and let `deliverDenied` run. Losing the dialog does no harm because the listener still gets `checkRes` with the permanent flags. This needs the `android.view.WindowManager` import. I keep the existing `isFinishing()` guard as it is.

Several things stay the same. The order of `denied` and `checkRes` is unchanged. `requestCode` and `params` are passed through as before. The granted path after a full answer still reports the whole request. A null activity still reports nothing. The existing comments stay true: the `check()` comment gains a sentence about the new fallback, and the rationale comment gains one about unanswered permissions.

Tests should pin down each case. Calling `onRequestPermissionsResult(0x5051, new String[0], new int[0])` on a fragment that holds a request for [WRITE] must give a denied callback with [WRITE] and `checkRes` [false], and no dialog. Three more cases need checking. A `grantResults` shorter than a non-empty `asked` must mark the extra permissions as not permanent. A real denial whose rationale flag is false must still be marked permanent. `check()` called off the main thread on a `FragmentActivity` must end in a denied callback and not an exception. The existing `checkStoragePermission` assertion is unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -145,8 +146,17 @@
             // again.
             fragment.permissions = denied.toArray(new String[0]);
             // commitNowAllowingStateLoss applies the add before returning and doesn't throw if the
-            // activity state is already saved.
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            // activity state is already saved. It still throws IllegalStateException when the
+            // fragment manager is destroyed, is already executing transactions or is used off the
+            // main thread; the system is then never asked, so each missing permission is reported
+            // denied with checkRes all false, as without a FragmentActivity.
+            try {
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Detach the request so a late answer can never report a second time.
+                fragment.request = null;
+                deliverDenied(denied, new boolean[denied.size()]);
+            }
         }
 
         void onResult(String[] asked, int[] grantResults) {
@@ -155,12 +165,15 @@
             for (int i = 0; i < asked.length; i++) {
                 // A result array shorter than asked, as with an interrupted request that returns
                 // empty arrays, counts the extra permissions as denied.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean answered = i < grantResults.length;
+                boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     denied.add(asked[i]);
                     // Right after a denial, no rationale to show means the permission is treated
-                    // as denied for good.
-                    forGood.add(!activity.shouldShowRequestPermissionRationale(asked[i]));
+                    // as denied for good. A permission left without an answer was never refused,
+                    // and the rationale flag is also false for one never asked, so it is not
+                    // treated as denied for good.
+                    forGood.add(answered && !activity.shouldShowRequestPermissionRationale(asked[i]));
                 }
             }
             if (denied.isEmpty()) {
@@ -180,7 +193,13 @@
             if (anyForGood && !activity.isFinishing()) {
                 PermissionDialog dialog = new PermissionDialog(activity, denied);
                 dialog.setDialogParam(dialogParam);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is already gone although the activity is not marked
+                    // finishing; the dialog is dropped and checkRes still carries the permanent
+                    // denials to the listener.
+                }
             }
             deliverDenied(denied, checkRes);
         }
@@ -239,7 +258,11 @@
             // itself before passing the answer on.
             request = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            pending.onResult(asked, grantResults);
+            // An interrupted request comes back with both arrays empty; the permissions this
+            // fragment asked for are passed on instead, so they count as unanswered denials
+            // rather than as an empty request that reads as granted.
+            String[] requested = asked.length == 0 ? permissions : asked;
+            pending.onResult(requested, grantResults);
         }
     }
 }
